formatRelativeDate puts a word on today, yesterday and the day before, but has none for days ahead. A date that falls tomorrow gets the same plain date and time as one from months ago, and a date in a coming year is shown without its year, so it reads like one from this year. Please show 明天 and 后天 with the time for the next two days, and include the year for later dates that fall outside the current year. Output for today and for past dates must stay as it is.

formatRelativeDate computes diff as the local day number of now minus that of the given date. The chain below it tests for 0, 1 and 2 and writes 今天, 昨天 or 前天 in front of the time. Everything else lands in the final else, and the comment above diff says outright that a negative value goes there just like older dates. So the method already knows how many days ahead a date lies and then discards that knowledge.

The else branch has a second gap that only shows with future dates. It picks the formatter with the year when the current year minus the date's year is greater than zero. For a date in the next calendar year that subtraction gives -1, so the month-and-day formatter is used and the year is dropped. A reader then has no means of telling a coming January from the one that has already passed, which is exactly the confusion the year is there to prevent for old dates.

Take a current moment of 30 December 2024, 10:00, and a date of 31 December 2024, 14:00. diff is -1, none of the three tests match, the years are equal, and the result is the month, day and time. With the new behaviour the same input gives 明天 followed by the time. Now take 5 January 2025, 09:00, from the same moment. diff is -6, so no word applies in either case. Today the year difference of -1 fails the greater-than-zero test and the year is missing; comparing the two years for inequality sends it to fullDateTimeFormat and the year appears.

I could add two more else-if arms to the chain, but that would make five near-identical arms that differ only in a word. The mapping from a day difference to a word is one small decision, so I prefer to put it in a private switch that returns null when no word fits. formatRelativeDate then has two cases: a word plus the time, or a full date. The existing words keep their values, and joining the word to timeFormat's output gives the same text that String.format with a single %s gives now.

I stop at two days ahead because that mirrors the two days back that already have words. Weekday names or a count of days would be a different feature with its own wording choices. The year test should be a plain inequality: for past dates it agrees with the present test, since an earlier year is both greater than zero in difference and unequal, and for dates in the current year both say no.

The turn of the year deserves a thought. On 31 December, a date on 1 January has a diff of -1 and gets 明天 without a year, because the word is checked first. That matches how 昨天 already behaves on 1 January, and the word leaves no doubt about which day is meant. The day count comes from localDay, which I leave alone; CommonUtil2 also calls it for its own day difference, so its meaning must not shift.

The callers pass the times of comments, questions, topics and notices, most of which are probably in the past and so read as before. One effect is worth knowing: if a timestamp runs slightly ahead of the device clock just before midnight, it will now read 明天 where it used to show the date. That is a truthful description of the value handed in, and I would not hide it here. The null case and its text are outside this work.

Tests should build dates relative to the current day and pin each difference from 2 down to -2 to its word, then check that 3 and -3 give no word. A date in the following year, more than two days ahead, should contain its year, and one from the previous year should keep it. The class comment and the method's own comment describe only past days, so both need to mention the days ahead as well.

@@ -2,8 +2,8 @@
  * Formats Date values into short Chinese display strings relative to the current moment, using
  * shared static SimpleDateFormat instances in the default time zone. formatSmartTime compares a
  * date against local midnight to choose between a bare time and a date plus time.
- * formatRelativeDate counts whole local days through localDay to label today, yesterday and the
- * day before. plusThreeDays shifts a date forward through Calendar.
+ * formatRelativeDate counts whole local days through localDay to label the days from two before
+ * today to two after it. plusThreeDays shifts a date forward through Calendar.
  */
 package com.obnolio.xiaoxuntong.bj.util;
 
@@ -101,6 +101,27 @@
         return calendar.getTime();
     }
 
+    /**
+     * 与今天相差两天以内的日期对应的文字，其他日期返回null
+     * diff是今天减去该日期的天数，负数表示将来
+     */
+    private static String dayLabel(int diff) {
+        switch (diff) {
+            case 2:
+                return "前天";
+            case 1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case -1:
+                return "明天";
+            case -2:
+                return "后天";
+            default:
+                return null;
+        }
+    }
+
     /** The day number of millis, counted from the epoch with days starting at zone's midnight. */
     static long localDay(TimeZone zone, long millis) {
         // Adding the zone's offset at that instant shifts UTC millis to local wall time before the
@@ -110,8 +131,8 @@
     }
 
     /**
-     * 今天、昨天、前天显示对应文字和时间
-     * 更早的显示日期和时间，如果是去年或更早，则显示年份
+     * 今天、昨天、前天、明天、后天显示对应文字和时间
+     * 更早或更晚的显示日期和时间，如果不是今年，则显示年份
      */
     public static String formatRelativeDate(Date date) {
         if (date != null) {
@@ -122,21 +143,18 @@
             long d2 = localDay(calendar.getTimeZone(), calendar.getTimeInMillis());
 
             // This is the number of whole local days between now and the date: 0 means today, 1
-            // yesterday and 2 the day before. A future date gives a negative diff and takes the
-            // else branch, just like older dates.
+            // yesterday and 2 the day before. A future date gives a negative diff: -1 means
+            // tomorrow and -2 the day after.
             int diff = (int) (d2 - d1);
 
             String format = "";
-            if (diff == 0) {
-                format = String.format("今天%s", timeFormat.format(date));
-            } else if (diff == 1) {
-                format = String.format("昨天%s", timeFormat.format(date));
-            } else if (diff == 2) {
-                format = String.format("前天%s", timeFormat.format(date));
+            String label = dayLabel(diff);
+            if (label != null) {
+                format = label + timeFormat.format(date);
             } else {
-                // getYear counts years since 1900 in the default zone, so any date from a previous
-                // calendar year shows its year.
-                if (calendar.getTime().getYear() - date.getYear() > 0) {
+                // getYear counts years since 1900 in the default zone, so any date outside the
+                // current calendar year, past or future, shows its year.
+                if (calendar.getTime().getYear() != date.getYear()) {
                     format = fullDateTimeFormat.format(date);
                 } else {
                     format = monthDayTimeFormat.format(date);
